The preset version rule initialiser repeats the same check-and-update logic three times, once for each default flag (material, route and program-controlled BOM). The fixed rule id appears in nine SQL strings, and the shared StringBuilder has to be cleared by hand between blocks. Adding another BOM type or fixing the logic therefore means editing several near-identical copies that can easily drift apart. Please restructure the initialiser so the logic exists once and each flag is only a one-line entry. It must issue exactly the same queries and updates, with the same query labels, in the same order and with the same results.

`execInit` currently works through three blocks, each marked with a Chinese label. Each block after the first clears `sqlstr`, appends a select for rows other than 780605109909666816 whose flag column is `'1'`, and opens a `DataSet` under a key built from the class name plus `_01`, `_02` or `_03`. It iterates the rows and keeps the last `fid` in `defaulId`. It then runs one of two hard-coded updates that set that flag on the fixed row to `'1'` or `'0'`. Apart from the column name, the key suffix, the comments and the first block's missing `setLength(0)`, the three blocks are character for character the same.

That duplication is the real weakness. The fixed id is written out nine times. The `'1'`/`'0'` decision is written three times. The variables `sqlstr` and `defaulId` are shared across blocks, so correctness depends on remembering `setLength(0)` and `defaulId = 0L` at the start of each block. The existing comment about resetting "so that a match from an earlier flag cannot carry over" exists only because of that shared state. A fourth flag would mean copying another block of about fifteen lines and adjusting four literals in it.

I want one private routine that takes the route, the flag column name and the query-key suffix. It builds the select from those, runs the same row loop, and issues a single update whose value is `"1"` or `"0"` by the same null-or-zero test. The fixed id becomes a `private static final long` constant. `execInit` is reduced to the begin log, the route, three calls kept under the original Chinese labels, and the end log. Because `defaulId` is now local to each call, nothing can carry over between flags. The reset comment and the shared builder go away without needing a replacement.

I considered a few other shapes the code suggests. One is an array of column/suffix pairs walked in a loop. That would be shorter, but it hides the per-BOM labels, and three explicit calls read better than a table of three entries. Another is folding each flag into one UPDATE with a NOT EXISTS subquery. That would change what reaches the database and would drop the `DB.queryDataSet` call with its labelled key, which logging and tracing on the platform probably rely on. I want the database to see exactly what it sees today, so the select-then-update pair stays.

The generated SQL has to match the current literals exactly. Concatenating the long constant gives its decimal form, 780605109909666816, so the select becomes " select fid from t_bd_bomversionrule where FISDEFAULT = '1' and fid <> 780605109909666816 ", with the same leading and trailing spaces. The update becomes "update t_bd_bomversionrule set FISDEFAULT = '1' where fid = 780605109909666816 " with no leading space, just as now. The same holds for FISDEFAULTROUTE and FISDEFAULTPROGRAME. The query key is still the class name followed by `_01`, `_02` or `_03`. The column names come only from the three fixed string literals in `execInit`, never from input.

I keep the loop semantics as they are rather than stopping at the first row. Today the last row's `fid` decides: a null there counts as "no other default" even if earlier rows had values. `fid` is almost certainly the primary key and never null, but breaking early would be a quiet semantic change that nobody asked for. The try-with-resources around the `DataSet` moves into the routine unchanged, so each data set is still closed before the next query runs. The order stays material, then route, then program-controlled.

Two examples. First, suppose another rule already has FISDEFAULTROUTE = '1' and no other rule has the other two flags. Today the first block finds no row and sets FISDEFAULT to '1'. The second finds that rule's fid and sets FISDEFAULTROUTE to '0'. The third sets FISDEFAULTPROGRAME to '1'. Under the new code the three calls get the same query results and issue the same three updates in the same order. Second, on a fresh table where only the preset row exists, all three selects return nothing, `defaulId` stays 0, and both versions set all three flags on the preset row to '1'.

Callers are not affected. The class keeps its name, still extends `AbstractDataInitImpl`, and still overrides `execInit(Long id)` with the `id` argument unused as before. Code that calls `new BomVersionRuleDataInitImpl().startInit(1L, true)` or `startInit(1L, false)` goes through the base class exactly as today. The protected `logger` field and its declaration stay. Another initialiser probably refers to this class's logger name, which is unaffected. The file-header comment says the three blocks each close their DataSet. That stops being literally true, so I reword it to say one routine handles each flag in turn and closes its DataSet. The Chinese class Javadoc still describes the behaviour correctly and stays.

A test should pin down the exact SQL text for each flag, so that spacing or quoting cannot drift during the restructuring. It should also check the three query keys and the order of the three updates. Beyond that, the existing setups are worth asserting as outcomes: an empty table where all three flags become '1', and a table where another rule holds each flag and that flag becomes '0'. The existing data-init tests already run both `startInit` variants and should pass unchanged.

@@ -2,8 +2,8 @@
  * Maintains three default flags (FISDEFAULT, FISDEFAULTROUTE, FISDEFAULTPROGRAME) on one fixed
  * rule row of t_bd_bomversionrule on the sys route. For each flag it queries the other rows that
  * have the flag set to '1'. If none match, the fixed row gets '1'; otherwise it gets '0', so a
- * default already chosen elsewhere stays in place. The three blocks are independent, run in order,
- * and each closes its DataSet through try-with-resources.
+ * default already chosen elsewhere stays in place. The three flags are handled independently, in
+ * order, by one shared routine that closes its DataSet through try-with-resources.
  */
 package kd.bd.mpdm.mservice.init.impl;
 
@@ -20,60 +20,38 @@
 public class BomVersionRuleDataInitImpl extends AbstractDataInitImpl {
     protected static final Log logger = LogFactory.getLog(BomVersionRuleDataInitImpl.class);
 
+    /** 预置版本规则 fid */
+    private static final long PRESET_RULE_ID = 780605109909666816L;
+
     @Override
     public void execInit(Long id) {
         logger.info("------------BomVersionRuleDataInitImpl init begin----------------");
         DBRoute sysDbroute = DBRoute.of("sys");
-        StringBuilder sqlstr = new StringBuilder();
-        Long defaulId;
+        // The query keys _01, _02 and _03 give each of the three queries its own label.
         // 物料BOM
-        sqlstr.append(" select fid from t_bd_bomversionrule where FISDEFAULT = '1' and fid <> 780605109909666816 ");
-        // The query keys _01, _02 and _03 give each of the three queries its own label.
-        try (DataSet defaultBomversionrule = DB.queryDataSet(BomVersionRuleDataInitImpl.class.getName() + "_01", sysDbroute, sqlstr.toString())) {
-            // Reset at the start of every block so that a match from an earlier flag cannot carry
-            // over. The loop keeps only the last fid, because all that matters is whether any row
-            // matched.
-            defaulId = 0L;
+        initDefaultFlag(sysDbroute, "FISDEFAULT", "_01");
+        // 工艺BOM
+        initDefaultFlag(sysDbroute, "FISDEFAULTROUTE", "_02");
+        // 程控BOM
+        initDefaultFlag(sysDbroute, "FISDEFAULTPROGRAME", "_03");
+        logger.info("------------BomVersionRuleDataInitImpl init end----------------");
+    }
+
+    /**
+     * 其他规则已设置指定默认标识时，预置规则该标识置为 '0'，否则置为 '1'。
+     */
+    private void initDefaultFlag(DBRoute sysDbroute, String flagField, String querySuffix) {
+        String sql = " select fid from t_bd_bomversionrule where " + flagField + " = '1' and fid <> " + PRESET_RULE_ID + " ";
+        try (DataSet defaultBomversionrule = DB.queryDataSet(BomVersionRuleDataInitImpl.class.getName() + querySuffix, sysDbroute, sql)) {
+            // The loop keeps only the last fid, because all that matters is whether any row matched.
+            Long defaulId = 0L;
             for (Row r : defaultBomversionrule) {
                 defaulId = r.getLong("fid");
             }
             // A null fid or the untouched 0 both count as no other default. Example: if another
-            // rule already has FISDEFAULT = '1', the fixed row is set to '0'.
-            if (defaulId == null || defaulId.equals(0L)) {
-                DB.execute(sysDbroute, "update t_bd_bomversionrule set FISDEFAULT = '1' where fid = 780605109909666816 ");
-            } else {
-                DB.execute(sysDbroute, "update t_bd_bomversionrule set FISDEFAULT = '0' where fid = 780605109909666816 ");
-            }
+            // rule already has the flag set to '1', the fixed row is set to '0'.
+            String flagValue = (defaulId == null || defaulId.equals(0L)) ? "1" : "0";
+            DB.execute(sysDbroute, "update t_bd_bomversionrule set " + flagField + " = '" + flagValue + "' where fid = " + PRESET_RULE_ID + " ");
         }
-        // 工艺BOM
-        sqlstr.setLength(0);
-        // The builder is cleared just before, so this block runs only the route-flag query.
-        sqlstr.append(" select fid from t_bd_bomversionrule where FISDEFAULTROUTE = '1' and fid <> 780605109909666816 ");
-        try (DataSet defaultBomversionrule = DB.queryDataSet(BomVersionRuleDataInitImpl.class.getName() + "_02", sysDbroute, sqlstr.toString())) {
-            defaulId = 0L;
-            for (Row r : defaultBomversionrule) {
-                defaulId = r.getLong("fid");
-            }
-            if (defaulId == null || defaulId.equals(0L)) {
-                DB.execute(sysDbroute, "update t_bd_bomversionrule set FISDEFAULTROUTE = '1' where fid = 780605109909666816 ");
-            } else {
-                DB.execute(sysDbroute, "update t_bd_bomversionrule set FISDEFAULTROUTE = '0' where fid = 780605109909666816 ");
-            }
-        }
-        // 程控BOM
-        sqlstr.setLength(0);
-        sqlstr.append(" select fid from t_bd_bomversionrule where FISDEFAULTPROGRAME = '1' and fid <> 780605109909666816 ");
-        try (DataSet defaultBomversionrule = DB.queryDataSet(BomVersionRuleDataInitImpl.class.getName() + "_03", sysDbroute, sqlstr.toString())) {
-            defaulId = 0L;
-            for (Row r : defaultBomversionrule) {
-                defaulId = r.getLong("fid");
-            }
-            if (defaulId == null || defaulId.equals(0L)) {
-                DB.execute(sysDbroute, "update t_bd_bomversionrule set FISDEFAULTPROGRAME = '1' where fid = 780605109909666816 ");
-            } else {
-                DB.execute(sysDbroute, "update t_bd_bomversionrule set FISDEFAULTPROGRAME = '0' where fid = 780605109909666816 ");
-            }
-        }
-        logger.info("------------BomVersionRuleDataInitImpl init end----------------");
     }
 }
